In the incoming question bubble, a question that is bound through the unanswered state but already has the answered status does not look answered. Its price icon is hidden, but the right column still takes the color of the revenue type, and a free question shows the free label instead of the read label. The user therefore sees a column that still suggests an open offer. An answered question should always show the read label on the gray column with no price icon, whatever its revenue type. Questions that are not answered must look exactly as they do today.

The fault is in the order of work inside setUnansweredQuestionInfo. The answered check hides priceIconImageView, sets actionTextView to R.string.read and sets rightColumnView to R.color.darker_gray_color, which is the appearance an answered question should have. The method then carries on into the revenue type handling, whose results are applied at the end through textLabelRes, textColorRes and imageIconRes. Those assignments do not look at the status, so they overwrite two of the three things the answered check has just set.

Only the icon survives, because isShowRevenue is read back from priceIconImageView.isVisible after the answered check. That variable guards the visibility line and nothing else. The existing comment above that line even describes the outcome: for an answered COIN question the icon stays hidden while the background still turns to main_app_color. That contradicts the comment on the answered check, which says the question returns to the gray column, so I treat the gray column as the intent and the later color as the bug.

Take an answered COIN question with a revenue of 50. Under the present lines the label is first "50" and then the read text, and the column is first gray and then main_app_color, so the user ends up with a read label on the main color. An answered FREE question fares worse, since textLabelRes also replaces the read label with the free one. With the new lines both questions stop right after the message text is set and show the read label, the gray column and no icon.

The fix is to return as soon as the status is QaStatus.ANSWERED.code. I could instead add a status condition to each of the three run lines, but then every property that a revenue type sets later would need the same condition, and forgetting one would bring this bug back. Moving the answered check to the end of the method would also give the right picture, but it would style the column for the revenue type only to undo it. Returning early says directly that revenue does not matter once the question is answered.

The early return relies on resetQuestionLayout(), which the method calls first. It has to leave the read label, the gray column and the hidden icon in place, because the answered path no longer assigns them itself. That is its role as the shared baseline, but it deserves a check, since the views are reused between binds. For the baseline to survive, nothing before the return may touch the right column, so the revenue amount moves below the return and the early call that makes the icon visible goes away.

With answered questions out of the way, reading the icon's visibility back from the view has no purpose. isShowRevenue can simply start as true, and the free type still turns it off, as the documentation of the method describes. This also stops a view property from carrying a decision, and the isVisible import is no longer needed. The comments that explain the old round trip and the answered COIN example become false, so they have to change as well.

Unanswered questions keep their result. A COIN question with a revenue of 50 that is not answered shows "50", the coin icon and main_app_color both before and after. When data is null, data?.status does not equal the answered code, so the method continues past the check as it does now. A null or unknown revenue type still leaves the icon view visible, because isShowRevenue starts as true; I leave that case alone. ChatAdapter2 obtains the holder through create(parent), and that call is not affected.

A test should bind an answered question for each of FREE, COIN and POINT and check the label, the column background and the icon visibility together, since checking only the icon would pass today. It should also bind an unanswered COIN question and then an answered one on the same holder, to prove that neither the amount nor the color carries over. One unanswered case per revenue type completes it by pinning the appearance that must not change.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.view.isVisible
 
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
@@ -118,20 +116,16 @@
 
         resetQuestionLayout()
 
-        // Making the icon visible here is what lets isShowRevenue below read true unless the
-        // answered check hides it again.
-        questionLayoutBinding.priceIconImageView.visible()
-
         /**
          *  1. Question status [QaStatus]
-         *      - Hides price icon once the question is [QaStatus.ANSWERED]
-         *  2. Question revenue type [RevenueQaType]
+         *      - Once the question is [QaStatus.ANSWERED], keeps the read label, gray column and
+         *        hidden price icon, whatever the revenue type
+         *  2. Question revenue type [RevenueQaType], only while the question is not answered
          *      - Free type [FREE]
          *          Shows `FREE` text & hides price icon
          *      - Others type[COIN, POINT]
          *          Shows the type's price icon & revenue amount
          */
-        questionLayoutBinding.actionTextView.text = data?.revenue?.toString()
         // The four parts are nickname, the send-question text, expiredDuration and the day word,
         // each joined by a single space.
         questionLayoutBinding.questionMessageTextView.text = String.format(
@@ -141,25 +135,20 @@
         )
 
         //- ANSWERED
-        val statusAnswered = data?.status == QaStatus.ANSWERED.code
-        // An answered question replaces the revenue amount with the read label and returns to the
-        // gray column.
-        if (statusAnswered) {
-            questionLayoutBinding.priceIconImageView.gone()
-            questionLayoutBinding.actionTextView.text = context.getString(R.string.read)
-            questionLayoutBinding.rightColumnView.setBackgroundResource(R.color.darker_gray_color)
-        }
-        // Captures whether the answered check left the icon showing, so it is true only for
-        // questions that are not answered.
-        var isShowRevenue = questionLayoutBinding.priceIconImageView.isVisible
+        // The reset above already applied the read label, gray column and hidden icon, so an
+        // answered question stops here, before any revenue styling can replace them.
+        if (data?.status == QaStatus.ANSWERED.code) return
 
         /*
-         *2. Question revenueType
+         *2. Question revenueType, reached only while the question is not answered
          *   - Free type [FREE]
-         *       Shows `FREE` text & hides price icon
+         *       Shows `FREE` text on the type's background & hides price icon
          *   - Others type[COIN , POINT]
-         *       Shows the type's price icon & background
+         *       Shows the type's price icon, background & revenue amount
          */
+        questionLayoutBinding.actionTextView.text = data?.revenue?.toString()
+        // The icon shows by default, and only the free type below turns it off.
+        var isShowRevenue = true
         var textLabelRes: Int? = null
         var imageIconRes: Int? = null
         var textColorRes: Int? = null
@@ -182,8 +171,8 @@
             }
         }
 
-        // Example: an answered COIN question has isShowRevenue false, so the coin icon is set but
-        // stays hidden, while its background still turns to main_app_color.
+        // Example: an unanswered COIN question has isShowRevenue true, so the coin icon shows next
+        // to the revenue amount on main_app_color.
         questionLayoutBinding.priceIconImageView.visibility = if (isShowRevenue) View.VISIBLE else View.GONE
         // Each run block applies its resource only when the revenue branch chose one; otherwise
         // the earlier label, background or icon stays.
